A model can only cancel requests one at a time, by the id that `request` returned. A screen that starts several requests has to collect every id itself and work out which ones have already finished. Let a model cancel everything it still has running in one call, without touching other models' requests. Cancelling a single request and delivering results must work as they do now.

Today `request` reads the id from the builder, starts execution and returns the id, and the model keeps no record of it. `cancelRequest` takes one id, ignores null or empty values and passes the rest to `HttpClientManager`. A caller that wants to drop all its work therefore has to hold its own list of ids, and it also has to prune that list as results arrive. The model is the better place for this, because it sees both the start of each request and its `onResult`.

I keep a set of active ids in the model and add a public `cancelAllRequests` that runs each of them through the existing `cancelRequest`. I prefer this to asking the client manager to cancel everything, since the manager is reached through `getInstance` and is probably shared, so a blanket cancel would hit requests started by other models. I also don't tie the call to the end of the model's life. Some screens may rely on a request finishing after they go away, so cancelling stays an explicit choice for the caller.

The listener has to know the id so that it can remove it, but at present the listener is built inside the same chain that produces the builder, before the id is read. I therefore read the id first and attach the listener to the builder afterwards. This relies on `setDownloadListener` modifying the builder it is called on, which the fluent style suggests but which is worth checking. The id goes into the set before `executeAsync`, because otherwise a very fast result could try to remove it first and leave a stale entry behind. It comes out before `process` runs, so a subclass such as `JsonResponseHandler` can call `cancelAllRequests` from `process` without cancelling the request that has just finished. Results may arrive on another thread, so the set is synchronized, and the bulk cancel loops over an array copy because `cancelRequest` removes entries as it goes.

Suppose a model starts requests with ids "a" and "b", and "a" completes. Under the present lines the caller must remember "b" and call `cancelRequest("b")`, since nothing in the model links it to that id. Under the new lines the set holds only "b", so `cancelAllRequests()` sends just "b" to the manager and leaves the set empty. With nothing running, the call does nothing. `cancelRequest("x")` for an id this model never started still reaches the manager, because removing an unknown id from the set has no effect.

A test should pin down that a finished request is not cancelled again, that an id already cancelled singly is skipped by the bulk call, and that a second model's requests keep running. It should also check that `process` still receives the same result, callback and request. One thing remains to be checked: whether failed requests also reach `onResult`. If they don't, their ids stay in the set until the next bulk cancel, which would then pass a dead id to the manager, and that is probably harmless.

@@ -19,9 +19,17 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class HttpModel extends ViewModel {
 
     public Handler mHandler;
+
+    // Ids of requests started by this model that have neither finished nor been cancelled.
+    // Synchronized because results may arrive on another thread.
+    private final Set<String> activeRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Drops every pending message and the handler itself. After this, every send call silently
@@ -90,18 +98,22 @@
                 .addHeaders(request.getHeaders())
                 .setRetryCount(request.getType())
                 .addParams(request.getParams())
-                .setApiName(request.getBaseUrl())
-                .setDownloadListener(new AbstractProgressListener() {
-
-                    @Override
-                    public void onResult(HttpRequestData result) {
-                        // Hands the raw result, callback and original request to the subclass.
-                        process(result, callback, request);
-                    }
-                });
+                .setApiName(request.getBaseUrl());
         // The id is read before execution starts, so the caller gets it even if the request
         // finishes first.
-        String requestId = requestBuilder.getRequestId();
+        final String requestId = requestBuilder.getRequestId();
+        requestBuilder.setDownloadListener(new AbstractProgressListener() {
+
+            @Override
+            public void onResult(HttpRequestData result) {
+                // Already finished, so a cancelAllRequests call made from process skips it.
+                activeRequestIds.remove(requestId);
+                // Hands the raw result, callback and original request to the subclass.
+                process(result, callback, request);
+            }
+        });
+        // Recorded before execution starts, so an early result cannot leave a stale id behind.
+        activeRequestIds.add(requestId);
         HttpClientManager.getInstance().executeAsync(requestBuilder);
         return requestId;
     }
@@ -109,7 +121,19 @@
     public void cancelRequest(String requestId) {
         // Null or empty ids are ignored rather than passed to the client manager.
         if (!TextUtils.isEmpty(requestId)) {
+            activeRequestIds.remove(requestId);
             HttpClientManager.getInstance().cancel((Object) requestId);
+        }
+    }
+
+    /**
+     * Cancels every request this model started that is still running. Requests of other models
+     * are not affected.
+     */
+    public void cancelAllRequests() {
+        // Loops over a copy, because cancelRequest removes each id from the set.
+        for (String requestId : activeRequestIds.toArray(new String[0])) {
+            cancelRequest(requestId);
         }
     }
 
